When the doctor taps submit and something is missing, the article editor only flashes a short toast and leaves the user to work out where to go. A missing category, source or style means finding and opening the right picker by hand. An empty title or body gives no visible mark on the field, and the keyboard stays closed. A failed submit should take the user straight to what is missing. Missing choices should open their picker right away. An empty title or body should be marked on that field, focused, and shown with the keyboard, instead of only briefly toasted.

The submit handler checks five things in a fixed order: category (`type==0`), source (`postCreateType==0`), style (`articleType==-1`), then an empty title, then an empty body. Every failing branch does the same two things. It calls `NormalUtil.showToast` with a message such as "请选择文章类型" or "请输入文章标题" and re-enables `btn_usubmit`. Nothing else on screen changes. The toast disappears after a moment, and the user has to find the row or field it referred to. On a form whose body field sits inside a scrolling parent, that field may not even be visible.

For the three choices, the fix follows from the way the listener is already built. One `View.OnClickListener` dispatches on view id, and tapping `ll_style`, `ll_from` or `rl_style` opens the matching bottom `AmountSetTypeDialog`. Inside that anonymous listener, a plain `onClick(ll_style)` goes through the same `switch` and opens the category list exactly as a tap would. That keeps one code path per picker instead of copying the dialog setup into the validation branches. I keep the toast so the user still learns why the list appeared. I also keep re-enabling the button before opening the picker, so the state matches today's whenever the user dismisses the list without choosing.

For the two text fields, a toast is the wrong tool because the problem belongs to a specific field. `EditText.setError` attaches the message to the field itself. It shows an error icon and a popup while the field has focus, and the platform clears it once the user types a key into the field. So a later successful submit never carries a stale error, and the "write another" reset, which only runs after success, needs no extra clearing. Along with the error, the field takes focus through `requestFocus`, and the keyboard is opened with `InputMethodManager.showSoftInput` and `SHOW_IMPLICIT`. The activity already uses `InputMethodManager` to hide the keyboard on blank-space taps, so no new import is needed. I put these three steps in one small private helper so the title and body branches stay one line each. For these two cases I drop the toast, because it would only repeat the message the field now shows. That is the one visible difference a test relying on the old toast text would notice.

Two examples. First, submit with no category chosen. Today the user sees "请选择文章类型" as a toast, the button becomes enabled again, and nothing opens. With the change, the same toast appears, the button is enabled, and the category list slides up from the bottom. Choosing "饮食百科" there still sets `type` to 3 through the existing callback. Second, all three choices are made and the title is empty. Today a "请输入文章标题" toast shows and focus stays wherever it was. With the change, `et_title` shows that message as its error, takes focus, and the keyboard opens on it. The body check behaves the same way with "请输入文章内容" on `et_article_details`.

The order of the checks does not change, so only the first missing item is pointed at, as before. The plain-text confirmation dialog and the call to `doctorUploadPost` are untouched. The double-submit guard is unchanged too: the button is disabled first and re-enabled on every failing branch.

One edge case is that opening a picker from the validation path while another dialog is already showing is not possible here. The submit button is only reachable when no modal dialog covers the screen. Another is focus: the body field lives in a scrolling container, and requesting focus on it should bring it into view, which is the point of the change.

The comment above the checks says every failed check "shows a toast", which will no longer be true, so I reword it to describe the new behaviour.

A test should pin down the following. Submitting with `type` unset leaves the button enabled and shows the category dialog. With all choices set and an empty title, `et_title.getError()` equals "请输入文章标题" and `et_title` has focus. With a title but an empty body, the error and focus are on `et_article_details` and the title has no error.

@@ -167,6 +167,18 @@
 	}
 	
 	/**
+	 * Marks an empty text field as the reason a submit was refused: the message is shown as the
+	 * field's error, the field takes focus and the keyboard opens on it. The error clears itself
+	 * as soon as the user types into the field.
+	 */
+	private void showFieldMissing(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
 	 * One listener for every clickable view, dispatched by view id.
 	 */
 	View.OnClickListener fmOnClickListener = new View.OnClickListener() {
@@ -177,28 +189,34 @@
 				finish();
 				break;
 			case R.id.btn_usubmit:
-				// Disabled first to block double submits; each failed check below shows a toast
-				// and re-enables it. Checks run in order: category, source, style, title, body.
+				// Disabled first to block double submits; each failed check below re-enables it
+				// and leads the user to what is missing: a missing choice shows a toast and opens
+				// its picker, an empty text field is marked with an error and focused.
+				// Checks run in order: category, source, style, title, body.
 				btn_usubmit.setEnabled(false);
 				if(type==0){
 					NormalUtil.showToast(mBaseActivity, "请选择文章类型");
 					btn_usubmit.setEnabled(true);
+					// Opens the category list directly, as a tap on its row would.
+					onClick(ll_style);
 				}else{
 					if(postCreateType==0){
 						NormalUtil.showToast(mBaseActivity, "请选择文章来源");
 						btn_usubmit.setEnabled(true);
+						onClick(ll_from);
 					}else{
 						if(articleType==-1){
 							NormalUtil.showToast(mBaseActivity, "请选择文章样式");
 							btn_usubmit.setEnabled(true);
+							onClick(rl_style);
 						}else{
 							
 							if(StringUtil.isEmpty(et_title.getText().toString())){
-								NormalUtil.showToast(mBaseActivity, "请输入文章标题");
+								showFieldMissing(et_title, "请输入文章标题");
 								btn_usubmit.setEnabled(true);
 							}else{
 								if(StringUtil.isEmpty(et_article_details.getText().toString())){
-									NormalUtil.showToast(mBaseActivity, "请输入文章内容");
+									showFieldMissing(et_article_details, "请输入文章内容");
 									btn_usubmit.setEnabled(true);
 								}else{
 									// Plain text asks for confirmation first; cancelling
